The weighted ad-provider pick can crash instead of picking nothing. A rate list that sums to a negative number throws from the random draw. An empty list passed to the list-only overload, or a type outside 0 to 3, hits a null rate string. A negative rate also quietly shrinks the other providers' shares. One bad rate value voids the whole pick. The pick should never throw for odd configuration. Zero, negative or unreadable rates should count as "never show". An empty list or unknown type should simply yield no provider, as callers already expect.

Both getAdvertByRate overloads work the same way today. They walk the list, append each show rate to a string joined with ":", and hand that string and the list size to getPositionByRate. That method splits the string again, parses every field with Integer.parseInt, sums the fields, draws iRange from 1 to the sum, and then looks for the first prefix sum that reaches iRange. For each candidate position it recomputes that prefix sum from scratch. The result is a 1-based position. It is -1 when the sum is zero and 0 when parsing fails, and the callers turn it into a list index or null.

The string is pure plumbing. Nothing outside the class sees it, and nothing stores it or sends it anywhere. It exists only so the numbers can be parsed back out, and that round trip is where most of the fragility comes from.

The first failure is the draw itself. The only thing caught is NumberFormatException. If the parsed weights sum to a negative number, for example a single provider configured with -3, then new Random().nextInt(-3) throws IllegalArgumentException. Nothing catches it, so the exception reaches whichever ad manager asked for a provider. The `sum == 0` check does not cover this, because it tests only for exactly zero.

The second failure is the null string. In the list-only overload there is no empty check. An empty list leaves rateStr null, and rate.split(":") throws NullPointerException, which the catch block does not cover either. The typed overload does return null for an empty list. A type other than 0, 1, 2 or 3 still matches no case of the switch, so rateStr again stays null and the same NullPointerException follows. AdvertHelper passes its own type value through, so an unexpected value there becomes a crash rather than "no ad".

The third problem is quieter. A negative weight in the middle of the list lowers the sum and every later prefix sum, so it eats into the share of the providers after it. Take "5:-2:3". The sum is 6, a draw of 1 to 5 gives position 1 and a draw of 6 gives position 3. The third provider, configured with 3, wins only one draw in six instead of three in eight. Unreadable values behave just as badly in the other direction. One field that fails Integer.parseInt makes the whole method return 0, and the caller maps that to null, so one bad entry disables every provider for that slot.

I want the selection to work on plain int weights. Each overload builds an int[] with one weight per list entry, in list order, and a single generic helper, pickByWeight, draws an index and returns the matching item or null. Each rate is turned into a weight by a small toWeight helper. It takes the value as an Object, so it works whether the bean fields are numbers or strings, and it parses String.valueOf of that value. A null, an unreadable value or a negative number all become 0, which is the one value the draw already treats as "never pick". I keep the existing e.printStackTrace() for parse failures, so a malformed rate is still reported the way it is today.

The draw becomes getPositionByRate(int[] weights). It sums the weights, returns -1 when the sum is not positive, draws iRange from 1 to the sum, and walks one running total in a single pass. It returns the 0-based index of the first entry whose running total reaches iRange. Because every weight is now 0 or more, the sum cannot be negative, nextInt always gets a positive bound, and a zero weight is never picked. A zero entry adds nothing to the running total, so any draw that reaches it has already reached the same total at the entry before. Since the method now returns an index, the +1 and -1 shuffling between the draw and the callers goes away. The "parse failure returns 0" case no longer exists, so the comments at the top of the file and on the method have to be rewritten to describe the index and the -1 result.

I considered keeping the string and widening the catch to IllegalArgumentException and NullPointerException. That stops the crashes, but it keeps the all-or-nothing handling of one bad field, keeps negative weights distorting the others, and keeps the repeated parsing inside the loop. A catch-all would also hide real mistakes. Clamping per entry fixes the cause rather than the symptom.

The empty-list and unknown-type cases are handled at the point where they are known. The list-only overload now starts with the same null-or-empty check that the typed overload already has. In the typed overload the switch gains a default branch that returns null, because an unknown type has no rate to weigh. The mapping of type to getter stays exactly as it is: 0 is the splash rate, 1 the banner rate, 2 the interstitial rate and 3 the reward rate.

Here are two examples. With showrates 3, 0 and 7 and type 0, today's string is "3:0:7" and the sum is 10. Draws of 1 to 3 give position 1 and 4 to 10 give position 3, so the caller gets adverts.get(0) or adverts.get(2). Under the new lines the weights are {3, 0, 7}, the sum is 10, and draws of 1 to 3 give index 0 and 4 to 10 give index 2. That is the same items with the same odds. With a single AdTypeBean whose showRate is -3, the present code throws from nextInt(-3). The new code computes weight 0 and sum 0, the draw returns -1, and getAdvertByRate returns null.

Some outcomes change in ways a caller could notice, all toward returning something sensible instead of throwing. An empty list in the first overload now gives null instead of a NullPointerException. An unknown type in the second gives null. A negative rate now counts as zero instead of shrinking its neighbours, so "5:-2:3" becomes five draws in eight for the first provider and three in eight for the third. An unreadable rate now excludes only its own entry instead of blanking the whole pick. The ad managers probably already handle a null result, since every earlier failure path returned null.

Some things are not touched. A null element inside the list still fails when its rate is read, just as it does today in the for-each loop, and I do not want to hide that. loadRewardAd, loadInterstitialAd, adCanDirectDownload and getAdType are outside this change. The public signatures of both getAdvertByRate overloads stay the same, so every existing call compiles and gets the same kind of result. Only the private draw changes its parameters and meaning, and it has no other callers.

A test should pin down several things. With a single positive weight, that entry always comes back. With weights such as {3, 0, 7}, repeated draws never return the middle entry and roughly follow a 3 to 7 split. An all-zero list and an all-negative list both give null without throwing. An empty list gives null from both overloads. A type of 4 or -1 gives null. An entry whose rate cannot be parsed is skipped while the others are still chosen. The Random is created inside the method and cannot be seeded, so the distribution checks have to be statistical over many draws, and the deterministic checks should use inputs with at most one positive weight.

@@ -1,7 +1,7 @@
 /*
- * Loads reward and interstitial ads and picks an ad provider at random. Weighted picks join the
- * show rates into a ":"-separated string. getPositionByRate then draws a 1-based position from
- * that string, which the callers turn into a list index.
+ * Loads reward and interstitial ads and picks an ad provider at random. Weighted picks turn the
+ * show rates into one int weight per list entry, in list order. getPositionByRate then draws a
+ * 0-based index from those weights, or -1 when no entry has a positive weight.
  */
 package com.tools.base.lib.advert;
 
@@ -57,95 +57,97 @@
 	}
 
 	public static AdTypeBean getAdvertByRate(List<AdTypeBean> list) {
-		String rateStr = null;
-		for (AdTypeBean adTypeBean :
-				list) {
-			rateStr = TextUtils.isEmpty(rateStr) ?  adTypeBean.showRate + "" : rateStr + ":" + adTypeBean.showRate;
+		if (list == null || list.isEmpty()) return null;
+		int[] weights = new int[list.size()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = toWeight(list.get(i).showRate);
 		}
-
-		int position = getPositionByRate(rateStr, list.size());
-		if (position == -1) {
-			return null;
-		}
-		// Position 0, which comes from a parse failure, fails this check and gives null, the same
-		// as -1.
-		if (position - 1 >= 0 && position - 1 < list.size())
-			return list.get(position - 1);
-		return null;
+		return pickByWeight(list, weights);
 	}
 	/**
 	 * 按各广告商在指定类型下的展示比例随机选出一个广告商
 	 * type: 0 开屏, 1 banner, 2 插屏, 3 激励视频
 	 *
-	 * @return 未选中时返回 null
+	 * 展示比例为负数或无法解析时按 0 处理，该广告商不会被选中
+	 *
+	 * @return 未选中或 type 未知时返回 null
 	 */
 	public static AdConfigBean.DataBean.AdvertListBean.AdvertsBean getAdvertByRate(List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> adverts, int type) {
 		if (adverts == null || adverts.isEmpty()) return null;
-		String rateStr = null;
-		for (AdConfigBean.DataBean.AdvertListBean.AdvertsBean advertsBean :
-				adverts) {
-			// The type picks which of the four show rates is weighed, and positions in the joined
-			// string follow the list order.
+		int[] weights = new int[adverts.size()];
+		for (int i = 0; i < weights.length; i++) {
+			AdConfigBean.DataBean.AdvertListBean.AdvertsBean advertsBean = adverts.get(i);
+			// The type picks which of the four show rates is weighed, and weights follow the list
+			// order. An unknown type has no rate to weigh, so nothing is picked.
 			switch (type) {
 				case 0:
-					rateStr = TextUtils.isEmpty(rateStr) ? advertsBean.getShowrate() + "" : rateStr + ":" + advertsBean.getShowrate();
+					weights[i] = toWeight(advertsBean.getShowrate());
 					break;
 				case 2:
-					rateStr = TextUtils.isEmpty(rateStr) ? advertsBean.getInterstitalshowrate() + "" : rateStr + ":" + advertsBean.getInterstitalshowrate();
+					weights[i] = toWeight(advertsBean.getInterstitalshowrate());
 					break;
 				case 1:
-					rateStr = TextUtils.isEmpty(rateStr) ? advertsBean.getBannershowrate() + "" : rateStr + ":" + advertsBean.getBannershowrate();
+					weights[i] = toWeight(advertsBean.getBannershowrate());
 					break;
 				case 3:
-					rateStr = TextUtils.isEmpty(rateStr) ? advertsBean.getRewardshowrate() + "" : rateStr + ":" + advertsBean.getRewardshowrate();
+					weights[i] = toWeight(advertsBean.getRewardshowrate());
 					break;
+				default:
+					return null;
 			}
 		}
-		int position = getPositionByRate(rateStr, adverts.size());
-		if (position == -1) {
-			return null;
-		}
-		if (position - 1 >= 0 && position - 1 < adverts.size())
-			return adverts.get(position - 1);
+		return pickByWeight(adverts, weights);
+	}
+
+	/**
+	 * 按权重从列表中随机取出一项，没有正权重时返回 null
+	 */
+	private static <T> T pickByWeight(List<T> items, int[] weights) {
+		int index = getPositionByRate(weights);
+		if (index >= 0 && index < items.size())
+			return items.get(index);
 		return null;
 	}
 
 	/**
-	 * 根据以":"拼接的rate配置按权重随机抽取，返回对应的position
-	 * rate字符串中下标为index的值，对应position为index + 1
-	 *
-	 * @return 权重总和为0时返回-1，解析失败时返回0
+	 * 把配置中的展示比例转换为权重，null、负数或无法解析的值都视为 0
 	 */
-	private static int getPositionByRate(String rate, int count) {
-		int position = 0;
-		int sum = 0;
+	private static int toWeight(Object rate) {
+		if (rate == null) return 0;
 		try {
-			String[] split = rate.split(":");
-			// Only the first min(count, field count) weights take part in the draw.
-			count = split.length > count ? count : split.length;
-			for (int i = 0; i < count; i++) {
-				sum += Integer.parseInt(split[i]);
-			}
-			if (sum == 0) {
-				return -1;
-			}
-			// iRange runs from 1 to sum. With "3:0:7" the sum is 10: a draw of 1 to 3 stops at
-			// position 1, and 4 to 10 passes the running total of 3 twice and stops at position 3,
-			// so a zero weight is never picked.
-			int iRange = (new Random().nextInt(sum)) + 1; // 随机返回介于0和指定值之间的 int 值（该值包含 0 而不包含指定值）
-			for (int i = 0; i < count; i++) {
-				int sum2 = 0;
-				for (int j = 0; j <= i; j++) {
-					sum2 += Integer.parseInt(split[j]);
-				}
-				if (iRange <= sum2) {
-					position = i + 1;
-					break;
-				}
-			}
+			int weight = Integer.parseInt(String.valueOf(rate));
+			return weight > 0 ? weight : 0;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return position;
+	}
+
+	/**
+	 * 按权重随机抽取，返回被选中项的下标
+	 * 权重需已是非负数，为0的项不会被选中
+	 *
+	 * @return 权重总和不大于0时返回-1
+	 */
+	private static int getPositionByRate(int[] weights) {
+		int sum = 0;
+		for (int weight : weights) {
+			sum += weight;
+		}
+		if (sum <= 0) {
+			return -1;
+		}
+		// iRange runs from 1 to sum. With weights {3, 0, 7} the sum is 10: a draw of 1 to 3 stops
+		// at index 0, and 4 to 10 passes the running total of 3 twice and stops at index 2, so a
+		// zero weight is never picked.
+		int iRange = (new Random().nextInt(sum)) + 1; // 随机返回介于0和指定值之间的 int 值（该值包含 0 而不包含指定值）
+		int running = 0;
+		for (int i = 0; i < weights.length; i++) {
+			running += weights[i];
+			if (iRange <= running) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
